The conversion from CashierOrder to the calculation request is one long function that handles order-level fields and every detail line together. Inside the loop, the same nested lookup and decimal conversion is spelled out for each keyed goods field, so the key is hard to spot and a copy-paste slip is easy to miss. Please restructure it so that order-level copying and line conversion are separate, and so that the two ways of reading a decimal, with a missing field kept as null or not, are easy to tell apart. Every resulting value, default and line order must stay the same.

The conversion runs from the constructor through initRequest, and that single function does two different jobs. It copies values that belong to the whole order, starting with cartId, and then it walks the detail lines and builds a SaleLine for each. The only boundary between the two jobs is a comment saying that the order-level fields are already set, followed by an early return when there are no detail lines.

That early return is correct today, but it is fragile. Anyone who adds an order-level assignment below it would have a field that is silently skipped for an order without lines. The comment warns about this, yet nothing in the structure prevents it. If the line conversion has its own function, the return can only leave that function, and the order-level copying is complete before it starts.

The larger problem is inside the loop. Fields such as unitBillFee, saleNumber, realPackWeight, ice_exclude and basketCount all repeat the same expression: DecimalUtils.toBigDecimal around dkSaleOrderDetailVo.getGoodsFieldValueByKey with a string key. The only part that matters on each line is the key, and it sits at the far end of a long line. A key pasted from the line above would compile and send a wrong amount into the calculation.

The additional fees have a second form that looks similar but means something else. They go through getGoodsFieldByKey, and the conversion happens only inside a safe call, so an absent field gives null. The other form always calls DecimalUtils.toBigDecimal, whatever the lookup returned. The comment above additional_fee1 explains that a missing fee must be kept apart from a zero fee, so I have to preserve this distinction rather than fold both forms into one.

So I keep initRequest as the entry point and let it call initOrderFields and then initSaleLines. Inside the loop I declare three small local functions: textOf for the raw text, decimalOf for the unconditional conversion, and optionalDecimalOf for the form that keeps null. Each assignment then shows the property, the kind of read and the key, and nothing else. The name optionalDecimalOf makes the null case visible where it is used.

I considered making the readers private members of the class. They would then need the detail line as a parameter, and its type is never written out in this conversion; it is inferred from the list that getDkSaleOrderDetailVoLst returns. Local functions inside the loop capture dkSaleOrderDetailVo directly and keep that inference. Each iteration has its own loop variable, so a reader can never look at the previous line's fields.

I also considered a table of keys and setters, because most keys match the property names. That would shorten the ten additional fee lines further, but it would hide plain assignments behind property references, and a search for where additional_fee7 is written would become less direct. With ten explicit assignments, a mismatch between property and key is easy to see, and I prefer that for amounts.

I leave the return types of the local functions inferred on purpose. The result of DecimalUtils.toBigDecimal is now assigned directly to SaleLine properties, and I have not checked whether each of those is declared nullable. If I wrote BigDecimal? on decimalOf, an assignment that compiles today could stop compiling. An inferred type carries exactly what the utility returns, and optionalDecimalOf becomes nullable through its safe call, just as the fee expressions already are.

Take a line whose saleNumber field holds the text "12" and which has no additional_fee1 field. At present, saleNumber receives DecimalUtils.toBigDecimal("12") and additional_fee1 receives null, because the safe call stops at the missing field. Afterwards, decimalOf("saleNumber") passes the same "12" to the same utility, and optionalDecimalOf("additional_fee1") stops at the same point and returns null. If saleNumber itself is missing, both versions hand the lookup's result to the utility and use whatever it returns.

The boolean field behaves the same way. With isIncludeTrade holding "TRUE", toBoolean gives true both before and after, and with "1" it gives false both before and after. The only difference is that the text comes from textOf. The basketType read also goes through textOf, and its emptiness check still decides whether the three basket properties are assigned at all, so a blank basket type keeps the SaleLine defaults.

The return-purchase price needs some care because it has a condition of its own. When hasCode02013003 is true, or the line has no return-purchase price, the price comes from costUnitPrice; otherwise the line's own price is used. I replace only the expression that reads costUnitPrice and leave the condition alone. The grossWeight block that follows tareWeight also stays as it is, because it needs both the value and the unit of one field and skips both when the field is absent.

In the line conversion I read the detail list once into dkSaleOrderDetailVoLst and check that variable for null and emptiness, instead of calling the getter for each check and again for the assignment. For an ordinary getter this makes no difference, and the list that is checked is then certainly the list that is walked. The permission is still read once, after the check, so an order without lines never asks for it, exactly as now.

Several callers depend on this class. CartMemoOrder, ModifyOrder and ReturnOrder extend it through the constructor that takes an order, DockModifyDialogKt uses the empty constructor, and OrderApi sends the request as a body. Both constructors keep their signatures, and the new member functions are private, so subclasses are not affected. I add no properties either, so the data that gets sent should keep its shape. The overview comment at the top needs a small update, because initRequest now delegates its two steps.

A test should pin down the results rather than the structure. One case should build an order with no detail lines and check that cartId is set while calculationItemList stays unchanged. Another should use two lines with different saleNumber texts and check that each SaleLine gets its own value in the original order, which proves that the readers follow the loop variable. A third should set each additional fee to a distinct value and then leave one out, expecting null only for the missing one, because that catches both a swapped key and a lost distinction between null and zero.

@@ -1,8 +1,9 @@
 /*
- * Converts a CashierOrder into the request used to calculate a cart's amounts. initRequest copies
- * the order-level fields into the inherited OrderBase properties. It then turns each order detail
- * line into a SaleLine, filling it mostly from that line's key-based goods fields, and appends it
- * to calculationItemList. Session config decides whether delivery time is included. A permission
+ * Converts a CashierOrder into the request used to calculate a cart's amounts. initRequest works
+ * in two steps. initOrderFields copies the order-level fields into the inherited OrderBase
+ * properties. initSaleLines then turns each order detail line into a SaleLine, filling it mostly
+ * from that line's key-based goods fields, and appends it to calculationItemList.
+ * Session config decides whether delivery time is included. A permission
  * check decides which price a return-purchase line uses. strategyEnum is never set here, so
  * callers must assign it themselves.
  */
@@ -37,7 +38,19 @@
      */
     constructor()
 
+    /**
+     * Copies the order-level fields first, then converts the detail lines.
+     */
     private fun initRequest(requestParam: CashierOrder) {
+        initOrderFields(requestParam)
+        initSaleLines(requestParam)
+    }
+
+    /**
+     * Copies the fields that belong to the order as a whole. They are set even when the order has
+     * no detail lines.
+     */
+    private fun initOrderFields(requestParam: CashierOrder) {
         cartId = requestParam.getOriginUUID()
         // Null fees and remarks become zero and empty text, so later code never sees null for
         // either.
@@ -58,15 +71,30 @@
             val value = requestParam.getDeliveryTime()
             deliveryTime = if (value > 0) value else null
         }
-        // The order-level fields above are already set before this point. With no detail lines,
-        // calculationItemList is left unchanged.
-        if (requestParam.getDkSaleOrderDetailVoLst() == null || requestParam.getDkSaleOrderDetailVoLst().isEmpty()){
+    }
+
+    /**
+     * Appends one SaleLine to calculationItemList for each detail line of the order. With no
+     * detail lines, calculationItemList is left unchanged.
+     */
+    private fun initSaleLines(requestParam: CashierOrder) {
+        val dkSaleOrderDetailVoLst = requestParam.getDkSaleOrderDetailVoLst()
+        if (dkSaleOrderDetailVoLst == null || dkSaleOrderDetailVoLst.isEmpty()) {
             return
         }
-        val dkSaleOrderDetailVoLst = requestParam.getDkSaleOrderDetailVoLst()
         // The permission is read once, and the same result applies to every line in the loop.
         val hasCode02013003 = PermissionManager.getInstanceOrNull().hasCode02013003()
         for (dkSaleOrderDetailVo in dkSaleOrderDetailVoLst) {
+            // Readers for the key-based goods fields of the current line.
+            fun textOf(key: String) = dkSaleOrderDetailVo.getGoodsFieldValueByKey(key)
+
+            // Always converts, so DecimalUtils decides what a missing value becomes.
+            fun decimalOf(key: String) = DecimalUtils.toBigDecimal(textOf(key))
+
+            // Converts only when the field exists, so an absent field stays null.
+            fun optionalDecimalOf(key: String) =
+                dkSaleOrderDetailVo.getGoodsFieldByKey(key)?.let { DecimalUtils.toBigDecimal(it.value) }
+
             val item = SaleLine()
             item.id = dkSaleOrderDetailVo.getId().toInt()
             item.saleType = dkSaleOrderDetailVo.getSaleType()
@@ -87,15 +115,15 @@
             }
             item.numberUnit = OrderPrintUtils.getNumberUnit(dkSaleOrderDetailVo)
             // The field text is parsed as a boolean, so only a case-insensitive "true" gives true.
-            item.isIncludeTrade = dkSaleOrderDetailVo.getGoodsFieldValueByKey("isIncludeTrade").toBoolean()
+            item.isIncludeTrade = textOf("isIncludeTrade").toBoolean()
             item.calculationKey = dkSaleOrderDetailVo.getFeeGroupRuleKey()
-            item.unitKey = dkSaleOrderDetailVo.getGoodsFieldValueByKey("unitKey")
-            item.unitBillFee = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("unitBillFee"))
-            item.unitPackPrice = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("unitPackPrice"))
-            item.unitTradeFee = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("unitTradeFee"))
-            item.weighing_fee = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("weighing_fee"))
-            item.saleNumber = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("saleNumber"))
-            item.saleWeight = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("saleWeight"))
+            item.unitKey = textOf("unitKey")
+            item.unitBillFee = decimalOf("unitBillFee")
+            item.unitPackPrice = decimalOf("unitPackPrice")
+            item.unitTradeFee = decimalOf("unitTradeFee")
+            item.weighing_fee = decimalOf("weighing_fee")
+            item.saleNumber = decimalOf("saleNumber")
+            item.saleWeight = decimalOf("saleWeight")
             // unitPrice and extend3 come from the same goods field. If that field is absent, both
             // keep their defaults, and a missing unit becomes an empty string.
             dkSaleOrderDetailVo.getGoodsFieldByKey("unitPrice")?.let {
@@ -109,16 +137,16 @@
                 // price of its own. Otherwise the line's own price is used: for example, no
                 // permission and a line price of 5 gives 5.
                 item.returnPurchaseUnitPrice = if (hasCode02013003 || dkSaleOrderDetailVo.getReturnPurchaseUnitPrice() == null) {
-                    DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("costUnitPrice"))
+                    decimalOf("costUnitPrice")
                 } else {
                     dkSaleOrderDetailVo.getReturnPurchaseUnitPrice()
                 }
                 item.returnPurchaseUnitType = dkSaleOrderDetailVo.getReturnPurchaseUnitType()
                 item.returnUnitKey = dkSaleOrderDetailVo.getReturnUnitKey()
             }
-            item.realPackWeight = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("realPackWeight"))
+            item.realPackWeight = decimalOf("realPackWeight")
             item.unitType = dkSaleOrderDetailVo.getUnitType()
-            item.tareWeight = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("tareWeight"))
+            item.tareWeight = decimalOf("tareWeight")
             dkSaleOrderDetailVo.getGoodsFieldByKey("grossWeight")?.let {
                 item.grossWeight = DecimalUtils.toBigDecimal(it.value)
                 item.weightUnit = it.unit ?: ""
@@ -130,29 +158,29 @@
                     item.weightUnit = it.unit ?: ""
                 }
             }
-            item.ice_exclude = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("ice_exclude"))
-            item.originSaleWeight = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("originSaleWeight"))
+            item.ice_exclude = decimalOf("ice_exclude")
+            item.originSaleWeight = decimalOf("originSaleWeight")
             // 盛具
-            val basketType = dkSaleOrderDetailVo.getGoodsFieldValueByKey("basketType")
+            val basketType = textOf("basketType")
             // The basket fields are filled only when basketType has text. Otherwise all three keep
             // the SaleLine defaults.
             if (!TextUtils.isEmpty(basketType)) {
                 item.basketType = DecimalUtils.toInt(basketType)
-                item.basketCount = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("basketCount"))
-                item.basketUnitPrice = DecimalUtils.toBigDecimal(dkSaleOrderDetailVo.getGoodsFieldValueByKey("basketUnitPrice"))
+                item.basketCount = decimalOf("basketCount")
+                item.basketUnitPrice = decimalOf("basketUnitPrice")
             }
             // Unlike the fields above, an absent additional fee stays null rather than being
             // converted, so a missing fee is kept apart from a zero fee.
-            item.additional_fee1 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee1")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee2 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee2")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee3 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee3")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee4 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee4")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee5 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee5")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee6 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee6")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee7 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee7")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee8 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee8")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee9 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee9")?.let { DecimalUtils.toBigDecimal(it.value) }
-            item.additional_fee10 = dkSaleOrderDetailVo.getGoodsFieldByKey("additional_fee10")?.let { DecimalUtils.toBigDecimal(it.value) }
+            item.additional_fee1 = optionalDecimalOf("additional_fee1")
+            item.additional_fee2 = optionalDecimalOf("additional_fee2")
+            item.additional_fee3 = optionalDecimalOf("additional_fee3")
+            item.additional_fee4 = optionalDecimalOf("additional_fee4")
+            item.additional_fee5 = optionalDecimalOf("additional_fee5")
+            item.additional_fee6 = optionalDecimalOf("additional_fee6")
+            item.additional_fee7 = optionalDecimalOf("additional_fee7")
+            item.additional_fee8 = optionalDecimalOf("additional_fee8")
+            item.additional_fee9 = optionalDecimalOf("additional_fee9")
+            item.additional_fee10 = optionalDecimalOf("additional_fee10")
             item.packStatus = dkSaleOrderDetailVo.isPackStatus()
             // Lines are appended in the same order as the source detail list.
             calculationItemList.add(item)
